Guide tips are tracked one at a time, each behind a has/save pair, but nothing can act on all of them together. There is no way to make every tip appear again for an account, which a "show tips again" setting or a support reset would need, and no way to ask whether any tip is still pending. Every key string is also written twice, once in the read and once in the save, and nothing lists all the keys in one place. Add both whole-set operations without changing any stored key or what existing callers get.

Each tip in this class is a pair of static methods. The getter returns true for a null account and otherwise reads a boolean from the account's preferences manager through getBooleanCacheToCommonDBByAccount. The saver does nothing for a null account and otherwise writes through saveBooleanCacheByAccountToCommonDB. There are eight tips, from daily feed to send gift. Their keys are not uniform: the first four look like "keyDailyFeed" and "keyElectricFence", and the rest are "hardwareSettingTip", "addThemeTip", "showJionMoments" and "sendGift".

The gap is that the tips exist only as eight separate pairs. Nothing knows the full set. If the app wants every tip to show again for the logged-in account, a caller has to call eight save methods with false and keep that list current by hand. If the app wants to know whether any tip is still outstanding, it has to call eight getters. That whole-set knowledge belongs in this class, which already owns the tips. The screens that use it, such as the electric fence map fragment, the hardware setting activity and the me fragment, each handle only their own tip.

A second weakness makes the first harder to fix. Each key is a literal that appears twice, in the getter and in the saver. The comment on the daily feed pair already says that renaming either side breaks the pair. If I add a list of all keys as a third copy of each literal, every key sits in three places and only convention keeps them in sync. So the keys have to be defined once, as named constants. The two pair methods and the new whole-set methods should all refer to those constants.

The plan has three parts. First, eight private static final String constants whose values are exactly the literals used today, plus a private array ALL_TIP_KEYS that lists them. Second, every getter and saver uses its constant in place of the literal. Third, two new public methods. resetAllTips(Account) writes false under every key, and hasShowedAllTips(Account) returns true only if every key reads true.

The values of the constants must not change. The keys are saved data on the device, per account, and a different spelling would make every tip the user has already dismissed show up again. That is why I keep the irregular names such as "showJionMoments" and "hardwareSettingTip" exactly as they are. They are not tidied into the "key..." style or corrected. The names of the constants are free to choose, so KEY_JION_MOMENTS follows the method name hasShowedTipJionMoments and keeps the same odd spelling. The comment above the constants says plainly that the values are stored and must not change. The existing comment on the hardware setting getter still holds, because it is about the key values.

I also considered folding the null check into one private read helper and one private write helper, so that every pair collapses to a single line. That would be tidier, but it rewrites all sixteen method bodies when the task does not need it. The null handling is already right and consistent in each pair. Swapping only the literal keeps each pair's behaviour visibly the same, and the null rule in the new methods follows the same shape as the existing ones.

For resetAllTips, a null account is a no-op, which matches the savers. For a real account it loops over ALL_TIP_KEYS and calls saveBooleanCacheByAccountToCommonDB(false, key) for each. I write false rather than trying to delete the entries, because the store interface this class already uses has no delete. A stored false reads as "not shown" through the getter in any case, which is what a reset means. I do not add a "mark all shown" counterpart. Nothing calls for it, and the task is about bringing tips back and checking for pending ones.

For hasShowedAllTips, a null account returns true, which matches the getters' "treat as already shown" rule. A caller that asks whether anything is pending for nobody therefore gets "nothing pending". For a real account it returns false as soon as any key reads false, and true after the loop. An unset key probably reads as false from getBooleanCacheToCommonDBByAccount, since the getters rely on that for a fresh account to see each tip once. That still has to be checked in the preferences manager. If it holds, a brand new account gets false from hasShowedAllTips.

An example: an account for which only the electric fence tip has been dismissed, so "keyElectricFence" holds true and the other seven keys are unset. Today the only way to learn anything about the set is eight getter calls. Seven would probably return false and hasShowedTipElectricFence would return true. After the change, hasShowedAllTips returns false on the first key, KEY_DAILY_FEED, without reading the rest. Calling resetAllTips on that account writes false under all eight keys. hasShowedTipElectricFence then returns false, so the check in the electric fence map fragment shows the tip again. When that fragment saves true afterwards, the flag is set again as before.

A second example: a null account. hasShowedTipSendGift(null) returns true today and still does. hasShowedAllTips(null) returns true, and resetAllTips(null) returns without touching anything. This matches the header's rule that a null account reads as already shown and that saving with a null account does nothing.

Existing callers do not change. The me fragment still calls saveHasShowedTipHardwareHelper with true and still reads hasShowedTipHardwareHelper. The hardware setting activity and the electric fence fragment do the same with their pairs. Each method reads and writes the same string it did before, now reached through a constant. No signature, return value or null rule changes.

There is an ordering risk to keep in mind. A tip added later needs its constant, its pair and an entry in ALL_TIP_KEYS. If the last step is missed, resetAllTips would not restore that tip and hasShowedAllTips would ignore it. I note this in the comment above the array rather than adding reflection or a registry, which would be far heavier than an eight-entry list. The class header comment also needs updating to mention the whole-set operations. The daily feed comment about renaming breaking the pair becomes false once both sides share a constant, so it now says that the pair shares KEY_DAILY_FEED and that its value is stored data. The send gift comment names its constant as well.

A test should cover several things. For a mocked or in-memory preferences manager, each getter and saver must touch exactly the same string as before, with all eight pinned literally so that a rename of a constant's value fails. resetAllTips must write false under all eight keys and under no others. hasShowedAllTips must return false when any single key is false and true only when all eight are true. Both new methods must leave the store untouched for a null account, returning true in the case of hasShowedAllTips.

@@ -2,14 +2,40 @@
  * Static helpers that record, per account, whether each one-time guide tip has been shown. The
  * tips are daily feed, feed guide, hardware helper, electric fence, hardware setting, theme,
  * moments and gift. Each is a boolean in the common store, reached through the account's
- * preferences manager. Every tip has a has/save pair that shares one key. A null account reads as
- * already shown, and saving with a null account does nothing.
+ * preferences manager. Every tip has a has/save pair that shares one key constant. A null account
+ * reads as already shown, and saving with a null account does nothing. The whole set of tips can
+ * also be handled at once: every tip can be reset so it shows again, and an account can be asked
+ * whether all tips have been shown.
  */
 package dravidor.client.android.hardware.library.store.local.sharepre;
 
 import dravidor.client.android.hardware.library.account.Account;
 
 public class GuideTipPreferencesStore {
+	// Stored key names. These values are saved on the device under each account, so they must
+	// never change, or tips that were already dismissed would show again.
+	private static final String KEY_DAILY_FEED = "keyDailyFeed";
+	private static final String KEY_FEED_GUIDE = "keyFeedGuide";
+	private static final String KEY_HARDWARE_HELPER = "keyHardwareHelper";
+	private static final String KEY_ELECTRIC_FENCE = "keyElectricFence";
+	private static final String KEY_HARDWARE_SETTING = "hardwareSettingTip";
+	private static final String KEY_ME_THEME = "addThemeTip";
+	private static final String KEY_JION_MOMENTS = "showJionMoments";
+	private static final String KEY_SEND_GIFT = "sendGift";
+
+	// Every tip key, used by the methods that act on all tips at once. A new tip must be listed
+	// here as well as getting its own has/save pair.
+	private static final String[] ALL_TIP_KEYS = {
+			KEY_DAILY_FEED,
+			KEY_FEED_GUIDE,
+			KEY_HARDWARE_HELPER,
+			KEY_ELECTRIC_FENCE,
+			KEY_HARDWARE_SETTING,
+			KEY_ME_THEME,
+			KEY_JION_MOMENTS,
+			KEY_SEND_GIFT
+	};
+
 	private GuideTipPreferencesStore() {
 
 	}
@@ -22,15 +48,15 @@
 		if(account==null){
 			return true;
 		}
-		// This read and saveHasShowedTipDailyFeed use the same key string. Renaming either side
-		// breaks the pair.
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("keyDailyFeed");
+		// This read and saveHasShowedTipDailyFeed share KEY_DAILY_FEED. Its value is stored data
+		// and must not change.
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_DAILY_FEED);
 	}
 
 	public static void saveHasShowedTipDailyFeed(Account account ,boolean isHas){
 		// A null account makes the save a no-op, matching how the getter handles null.
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"keyDailyFeed");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_DAILY_FEED);
 		}
 	}
 
@@ -41,12 +67,12 @@
 		if(account==null){
 			return true;
 		}
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("keyFeedGuide");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_FEED_GUIDE);
 	}
 
 	public static void saveHasShowedTipFeedGuide(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"keyFeedGuide");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_FEED_GUIDE);
 		}
 	}
 
@@ -57,12 +83,12 @@
 		if(account==null){
 			return true;
 		}
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("keyHardwareHelper");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_HARDWARE_HELPER);
 	}
 
 	public static void saveHasShowedTipHardwareHelper(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"keyHardwareHelper");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_HARDWARE_HELPER);
 		}
 	}
 
@@ -70,12 +96,12 @@
 		if(account==null){
 			return true;
 		}
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("keyElectricFence");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_ELECTRIC_FENCE);
 	}
 
 	public static void saveHasShowedTipElectricFence(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"keyElectricFence");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_ELECTRIC_FENCE);
 		}
 	}
 
@@ -85,12 +111,12 @@
 		}
 		// The keys here do not follow the "key..." naming of the first three tips. Changing a key
 		// leaves the value saved under the old name unread.
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("hardwareSettingTip");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_HARDWARE_SETTING);
 	}
 
 	public static void saveHasShowedTipHardwareSetting(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"hardwareSettingTip");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_HARDWARE_SETTING);
 		}
 	}
 
@@ -98,12 +124,12 @@
 		if(account==null){
 			return true;
 		}
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("addThemeTip");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_ME_THEME);
 	}
 
 	public static void saveHasShowedTipMeTheme(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"addThemeTip");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_ME_THEME);
 		}
 	}
 
@@ -111,12 +137,12 @@
 		if(account==null){
 			return true;
 		}
-		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("showJionMoments");
+		return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_JION_MOMENTS);
 	}
 
 	public static void saveHasShowedTipJionMoments(Account account ,boolean isHas){
 		if(account!=null){
-			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"showJionMoments");
+			account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_JION_MOMENTS);
 		}
 	}
 
@@ -124,13 +150,42 @@
         if(account==null){
             return true;
         }
-        // Same null rule and key pairing as the other tips, with the key "sendGift".
-        return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount("sendGift");
+        // Same null rule and key pairing as the other tips, with the key KEY_SEND_GIFT.
+        return  account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(KEY_SEND_GIFT);
     }
 
     public static void saveHasShowedTipSendGift(Account account ,boolean isHas){
         if(account!=null){
-            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,"sendGift");
+            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(isHas,KEY_SEND_GIFT);
         }
     }
+
+    /**
+     * Marks every guide tip as not shown for the account, so each one appears again.
+     * Does nothing for a null account, like the single-tip savers.
+     */
+    public static void resetAllTips(Account account){
+        if(account==null){
+            return;
+        }
+        for(String key : ALL_TIP_KEYS){
+            account.getPreferencesStoreManager().saveBooleanCacheByAccountToCommonDB(false,key);
+        }
+    }
+
+    /**
+     * Whether every guide tip has been shown for the account. A null account reads as all
+     * shown, like the single-tip getters.
+     */
+    public static boolean hasShowedAllTips(Account account){
+        if(account==null){
+            return true;
+        }
+        for(String key : ALL_TIP_KEYS){
+            if(!account.getPreferencesStoreManager().getBooleanCacheToCommonDBByAccount(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
